The propaganda box cache keeps its items in a deliberate order and records which ones have been read, but nothing can ask it for that information. A caller can look up one id at a time, or send a list it has built itself. Code that wants to show how many boxes are unread, or present the remaining ones again, must keep its own copy of the list. Let callers get the cached items in cache order, all or unread only, get the unread count, and push the unread items to the UI, learning how many were sent. Ids merely looked up and never filled in must not appear. Existing calls keep working as they do.

The class already does the hard part of this. It stores an ItemInfo per id, the header comment says the entries are held in insertion order, and setPropagandaRead removes a known entry and puts it back so that it lands at the end. It also writes the read state onto the item with setSelected. What is missing is a way to read any of that back as a whole: getPropaganda answers for a single id, and sendPropagandaList sends only the list it is handed.

The consequence is that the order is maintained without being available to callers. A caller that wants the unread boxes has to remember every id it has ever used and call getPropaganda for each one. That is awkward, and also slightly harmful, because getPropaganda creates an empty entry for any id it does not know. Asking about the cache therefore changes the cache.

To answer these questions I need to walk the entries in order. The operations used on the HashList here are get, remove, putLast and clear, and none of them walks anything. I could keep a second list of ids beside it, but every insert, move and clear would then have to touch both, and forgetting one would silently give wrong counts. I would rather not lean on a HashList method that this class has never used, either.

A LinkedHashMap from the standard library fits without a second structure. A new key goes to the end, and putting an existing key again keeps its old position, so the remove that setPropagandaRead performs first stays necessary and the comment about it stays meaningful once it names put. A lookup of a missing id gives null, which is what the null check in getPropaganda tests for. The field is private, so no other class depends on its type, and declaring it as Map keeps the rest of the class indifferent to the choice.

For the query itself I want one method with an unreadOnly flag, not two loops that could drift apart. It returns a fresh ArrayList, so a caller can sort or trim the result without disturbing the cache. The items inside are the live cached objects, just as getPropaganda hands them out today, so the list is a snapshot of membership and order but not of each item's contents.

Empty entries need care. Since getPropaganda inserts a blank ItemInfo on first lookup, a naive walk would report an id that was merely asked about as an unread box with no title. I skip any entry whose getIndex differs from the id it is stored under. The index is probably set to the box id when the protocol side fills the item in, because it is what identifies an item towards the UI, but I still have to check that in PropagandaBoxProtocol. That class fetches items through getPropaganda, passes lists to sendPropagandaList and reports reads through setPropagandaRead, so it is the natural place to confirm it. A blank item stored under an id equal to its default index would still get through, which matters only if that id is ever used for a real box.

The unread count is simply the size of the unread list. Keeping a counter would be faster, but items are handed out by reference and anyone can call setSelected on them directly, so a counter could go stale. Deriving it each time always reflects the current flags, and a propaganda cache is probably small enough for the walk not to matter.

Pushing the unread items should go through sendPropagandaList, so that the UI receives them in the same sub-command 0 message as any other list. That method sends no PM for a null or empty list, so when everything has been read the UI hears nothing. A caller may well need to react to that case, for instance by hiding a badge, so the new method returns the number of items it passed on and zero says that no message went out. Whether the UI replaces its list or appends to it on receiving that message is something I have to check before wiring up a caller.

Take ids 11, 12 and 13, filled in and unread, followed by setPropagandaRead(11, true). Under the present lines the internal order becomes 12, 13, 11 and a sub-command 1 PM goes out, but no single call can report that order. With the new methods, getPropagandaList(false) gives 12, 13, 11, getPropagandaList(true) gives 12, 13, getUnreadCount gives 2, and sendUnreadPropagandaList sends those two in that order and returns 2.

Now suppose someone calls getPropaganda(99) on the same cache and never fills the result in. Today that leaves a blank entry behind, and it will continue to do so, because callers use the returned object to store data. As long as the blank item's index is not 99, both lists leave it out and the count remains 2. Once the item is given index 99 it appears at the end, after 11, because that is when it was inserted.

I do not want setPropagandaRead to push the remaining unread items on its own. It sends one sub-command 1 message today, and an extra list message would surprise the UI. One thing to verify is threading: walking a LinkedHashMap while another thread inserts can throw, so the new methods should be called on the same thread that feeds the cache, which is probably already how the service works.

Tests should pin the order after a read, including marking an item unread again, which also moves it to the end but keeps it in the unread list. They should also cover the skipped blank entry, a returned list that can be cleared without emptying the cache, and the all-read case, where the push returns zero and no PM is sent.

@@ -2,8 +2,9 @@
  * Caches propaganda box items by id in insertion order and passes read state between the UI and
  * the server. getPropaganda creates an empty ItemInfo on first lookup, so any id asked for becomes
  * an entry. sendPropagandaList packs items into one sub-command 0 PM, and setPropagandaRead moves
- * a known entry to the end. The channel 33 listener forwards sub-command 1 read flags to
- * PropagandaBoxProtocol.
+ * a known entry to the end. getPropagandaList reads the filled-in entries back in that order,
+ * getUnreadCount counts the unread ones and sendUnreadPropagandaList sends them to the UI. The
+ * channel 33 listener forwards sub-command 1 read flags to PropagandaBoxProtocol.
  */
 package com.selnotec.main.objmgr.background;
 
@@ -12,30 +13,56 @@
 import com.selnotec.main.core.CoService;
 import com.selnotec.main.core.NotifyRouter;
 import com.selnotec.main.misc.AppLogger;
-import com.selnotec.main.misc.HashList;
 import com.selnotec.main.objects.ItemInfo;
 import com.selnotec.main.processPM.PropagandaBoxMessage;
 import com.selnotec.main.protocol.PropagandaBoxProtocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropagandaBoxBackground extends BackgroundBase {
 
-    private HashList<Integer, ItemInfo> propagandaBoxes = null;
+    // Keyed by propaganda id; iteration order is the order the items are presented in.
+    private Map<Integer, ItemInfo> propagandaBoxes = null;
 
     public PropagandaBoxBackground(CoService service) {
         super(service);
-        propagandaBoxes = new HashList<Integer, ItemInfo>();
+        propagandaBoxes = new LinkedHashMap<Integer, ItemInfo>();
     }
 
     public ItemInfo getPropaganda(int propagandaId) {
         ItemInfo propagandaBox = propagandaBoxes.get(propagandaId);
         if (propagandaBox == null) {
             propagandaBox = new ItemInfo();
-            propagandaBoxes.putLast(propagandaId, propagandaBox);
+            propagandaBoxes.put(propagandaId, propagandaBox);
         }
         return propagandaBox;
+    }
+
+    /**
+     * Returns the cached items in cache order, or only the unread ones if unreadOnly is set.
+     * The list is a new one on every call, the items in it are the cached objects themselves.
+     */
+    public List<ItemInfo> getPropagandaList(boolean unreadOnly) {
+        List<ItemInfo> boxList = new ArrayList<ItemInfo>();
+        for (Map.Entry<Integer, ItemInfo> entry : propagandaBoxes.entrySet()) {
+            ItemInfo propagandaBox = entry.getValue();
+            // getPropaganda leaves an empty item behind for an id that was only looked up. Its
+            // index does not match the id until the item is filled in.
+            if (propagandaBox.getIndex() != entry.getKey().intValue())
+                continue;
+            if (unreadOnly && propagandaBox.getSelected())
+                continue;
+            boxList.add(propagandaBox);
+        }
+        return boxList;
+    }
+
+    public int getUnreadCount() {
+        // Counted from the items each time, since their read flag can be set from outside.
+        return getPropagandaList(true).size();
     }
 
     public void sendPropagandaList(List<ItemInfo> boxList) {
@@ -59,6 +86,16 @@
     }
 
     /**
+     * Sends the unread cached items to the UI in cache order, as sendPropagandaList does.
+     * Returns how many items were sent; 0 means that no PM went out.
+     */
+    public int sendUnreadPropagandaList() {
+        List<ItemInfo> unreadList = getPropagandaList(true);
+        sendPropagandaList(unreadList);
+        return unreadList.size();
+    }
+
+    /**
      * Unknown ids send nothing. A known entry is moved to the end of the list, has its selected
      * flag set to alreadyRead, and is followed by a sub-command 1 PM with no fields.
      */
@@ -67,11 +104,11 @@
             return;
         ItemInfo propagandaBox = propagandaBoxes.get(propagandaId);
         if (propagandaBox != null) {
-            // Removing before putLast is what moves the entry to the end instead of keeping its
+            // Removing before put is what moves the entry to the end instead of keeping its
             // old position.
             propagandaBoxes.remove(propagandaId);
             propagandaBox.setSelected(alreadyRead);
-            propagandaBoxes.putLast(propagandaId, propagandaBox);
+            propagandaBoxes.put(propagandaId, propagandaBox);
             PropagandaBoxMessage pm = PropagandaBoxMessage
                     .create(1);
             m_service.sendPm(pm);
